The filter icon button at the start of the review filter strip looks the same whether or not anything is selected. When the chips are wider than the screen, a selected chip can sit out of view, so the user cannot tell that the reviews are narrowed or reordered. The filter icon button in `ReviewFilterChipsRow` should stand out whenever a displayed chip is selected and show how many displayed chips are selected. With nothing selected it should look as it does today. `ReviewFilterIconChip`, used on its own, and existing callers must keep working unchanged.

The strip is a `LazyRow`, and its own comment says it scrolls sideways when the chips are wider than the screen. The first item is always `ReviewFilterIconChip(onClick = onFilterIconClick)`, which receives only a click lambda. The one control that is sure to be on screen before any scrolling therefore knows nothing about the selection. It draws a 48dp circle with a 1dp `onSurfaceVariant` outline and an `onSurface` icon in every case.

The cause is simply that the information stops at the row. `ReviewFilterChipsRow` has a label and a selected flag for each chip, but it passes none of that to the icon item. If the rating chip is selected and lies past the right edge, nothing at the resting scroll position says so. The data is already there, so callers do not have to supply anything new.

I derive the count inside the row instead of adding a parameter to it. A parameter would ask every caller to repeat a sum the row can do itself, and the number could then disagree with the chips beside it. It would also touch a long parameter list that ends in required lambdas, where a new entry is awkward for anyone passing arguments by position.

The count has to follow the rule the row already states: a null label removes the chip entirely and its selected flag is then ignored. So each term is the label being non-null and the flag being true. Counting the raw flags would be shorter, but it could announce a selection for which no chip exists. The user would then see a "1" and find nothing selected in the strip.

Take a row with all three labels set, `isAllTreatmentsSelected` and `isRatingSelected` true, and `isMostRecentSelected` false. Today the icon button is the outlined circle. With the new lines `activeChipCount` is 2, so the button gets a `primary` fill, an `onPrimary` icon and a badge reading "2". If the same flags arrive with `allTreatmentsLabel` null, the count is 1, because that chip is not displayed.

With no flags set, the count is 0 and the button must look exactly as it does now. That guides the layout. Today the button has a fixed 48dp width with 8dp padding and a centred 20dp icon. I replace the fixed width with a 48dp minimum and use 14dp of horizontal padding. The icon plus its two insets is 14 + 20 + 14, which is 48dp again, so the inactive button remains a circle with the icon in the middle.

When the count is positive, the same arithmetic lets the button grow. The badge comes after the icon with an 8dp gap, so the width becomes 56dp plus the badge. `CircleShape` rounds by half of the shorter side, so the wider button becomes a pill without needing a second shape. The other chips shift to the right by the extra width, which is acceptable in a strip that scrolls.

I considered overlaying the badge on the corner of the circle. The present modifier clips to `CircleShape` before `clickable`, so a badge inside that node would be cut off at the corner. Moving it to a sibling outside the clip would separate the number from the clickable node, and accessibility services would meet it as an unrelated piece of text. Putting it inside the row keeps the tap target, the test tag and the number on a single node.

That choice also has an effect on screen readers. The icon has a null `contentDescription`, so the button offers no text today. `clickable` merges its descendants, so an active button now exposes its count as text. That is less than a proper spoken label, but a label would need a localised string, which is a separate matter from showing the selection.

The badge drawing already exists inside the dropdown chip: an `onPrimary` pill with `primary` text at 10sp bold. Its comment says it keeps those colours whether or not the chip is selected. On a `primary` fill these are the right colours for the icon button as well, so I move the block into a private `ReviewCountBadge` and call it from both places. The rating chip still passes its `badgeCount` to the same drawing, including a zero, so its badge does not change.

`ReviewFilterIconChip` is public and takes a single lambda, so I keep that signature. Appending a defaulted count after `onClick` would break trailing-lambda calls, and putting it first would break a positional call. A private overload with a required `activeCount` avoids both problems. The public function delegates to it with 0, so anyone using the button alone still gets the outlined circle. The `width` import has no remaining use once the minimum width replaces the fixed one.

The number means "chips shown as selected", and I keep to that meaning. The sort chip counts like the others, since its flag comes in the same way. A caller probably passes these flags to highlight a choice that differs from the default. If some screen marks the default sort as selected, the button will report 1 there, which at least agrees with the highlighted chip. That is still worth checking at the call sites.

The count can never exceed three, so the badge needs no "99+" form and always has one digit. I set the vertical padding to 6dp where it was 8dp. The 20dp icon is centred, so it does not move, and the badge gets a little more room when the font scale is large. The button's height is still 48dp in both states.

Tests should look up the button through `TEST_TAG_REVIEWS_CHIP_FILTER_ICON`. With nothing selected, the node should carry no text and measure 48dp by 48dp. With two displayed chips selected it should carry "2", and with a selected flag whose label is null that flag should add nothing. A click should still call `onFilterIconClick` once in both states. Any screenshot baselines that include a selected chip will probably need refreshing, because the icon button is meant to look different there.

@@ -1,9 +1,11 @@
 /*
- * Builds the horizontal strip of review filter controls. It always starts with a round filter-icon
+ * Builds the horizontal strip of review filter controls. It always starts with the filter-icon
  * button, followed by up to three pill-shaped dropdown chips for sort, treatment and rating.
  * ReviewFilterChipsRow decides which chips appear from whether each label is non-null. It hands
  * each chip its selection flag, test tag and click lambda, and the private ReviewDropdownChip
- * draws the pill, an optional star and count badge, and a trailing chevron. Nothing here holds
+ * draws the pill, an optional star and count badge, and a trailing chevron. The icon button is an
+ * outlined circle while no displayed chip is selected; otherwise it becomes a filled pill that
+ * shows how many displayed chips are selected. Nothing here holds
  * state: callers own the selection flags and react through the callbacks.
  */
 package com.zenrito.marketplace.feature.venue.reviews.presentation.components
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -47,6 +48,10 @@
 
 /**
  * Horizontal row of filter chips for reviews.
+ *
+ * The leading filter icon button sums up the row: it is highlighted and shows a count whenever at
+ * least one displayed chip is selected, so a selection stays noticeable even when its chip is
+ * beyond the edge of the screen.
  */
 @Composable
 fun ReviewFilterChipsRow(
@@ -63,6 +68,15 @@
     onAllTreatmentsClick: () -> Unit,
     onRatingClick: () -> Unit,
 ) {
+    // Only displayed chips count. A selected flag whose label is null has no chip on the row, so
+    // counting it would report a selection that the user cannot find.
+    val activeChipCount =
+        listOf(
+            mostRecentLabel != null && isMostRecentSelected,
+            allTreatmentsLabel != null && isAllTreatmentsSelected,
+            ratingLabel != null && isRatingSelected,
+        ).count { it }
+
     // LazyRow lets the strip scroll sideways when the chips are wider than the screen, with 24dp
     // inset at both ends and 8dp between chips.
     LazyRow(
@@ -74,7 +88,10 @@
         // The filter icon is added unconditionally, so it stays first even when every label is
         // null.
         item {
-            ReviewFilterIconChip(onClick = onFilterIconClick)
+            ReviewFilterIconChip(
+                activeCount = activeChipCount,
+                onClick = onFilterIconClick,
+            )
         }
 
         // A null label removes the chip entirely and its selected flag is then ignored. For
@@ -192,28 +209,9 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // Only the rating chip passes a count; the other chips keep the null default and show no
-        // badge. The badge is an onPrimary pill with primary text, and it keeps those colours
-        // whether or not the chip is selected.
+        // badge.
         if (badgeCount != null) {
-            Box(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(MaterialTheme.colorScheme.onPrimary)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = badgeCount.toString(),
-                    color = MaterialTheme.colorScheme.primary,
-                    style =
-                        MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.2.sp,
-                        ),
-                )
-            }
+            ReviewCountBadge(count = badgeCount)
         }
         // The chevron is always drawn and follows the text colour, so it flips along with
         // selection.
@@ -227,33 +225,84 @@
 }
 
 /**
- * A fixed 48dp circle with a 1dp outline that has no selected state. The 8dp padding sits inside
- * the clickable area, so the whole circle responds to taps while the 20dp icon stays centred.
+ * Draws the small count pill shared by the rating chip and the active filter icon button. It is an
+ * onPrimary pill with primary text, and it keeps those colours whether or not its chip is selected.
+ */
+@Composable
+private fun ReviewCountBadge(count: Int) {
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(100.dp))
+                .background(MaterialTheme.colorScheme.onPrimary)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.primary,
+            style =
+                MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.2.sp,
+                ),
+        )
+    }
+}
+
+/**
+ * The filter icon button without any selection to report: a 48dp circle with a 1dp outline.
  */
 @Composable
 fun ReviewFilterIconChip(onClick: () -> Unit) {
+    ReviewFilterIconChip(activeCount = 0, onClick = onClick)
+}
+
+/**
+ * Draws the filter icon button. While activeCount is 0 it is an outlined 48dp circle. Above 0 it is
+ * filled with primary, its icon uses onPrimary, and it widens into a pill to fit the count badge.
+ */
+@Composable
+private fun ReviewFilterIconChip(
+    activeCount: Int,
+    onClick: () -> Unit,
+) {
+    val active = activeCount > 0
+
+    // The padding sits inside the clickable area, so the whole shape responds to taps. The 20dp
+    // icon and its two 14dp insets add up to the 48dp minimum width, so the button is an exact
+    // circle until the badge appears.
     Row(
         modifier =
             Modifier
                 .testTag(TEST_TAG_REVIEWS_CHIP_FILTER_ICON)
                 .height(48.dp)
-                .width(48.dp)
+                .widthIn(min = 48.dp)
                 .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    shape = CircleShape,
-                )
-                .clickable(onClick = onClick)
-                .padding(8.dp),
-        horizontalArrangement = Arrangement.Center,
+                .then(
+                    if (active) {
+                        Modifier.background(color = MaterialTheme.colorScheme.primary)
+                    } else {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            shape = CircleShape,
+                        )
+                    },
+                ).clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.icon_filter_24),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = if (active) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
         )
+        if (active) {
+            ReviewCountBadge(count = activeCount)
+        }
     }
 }
